The week list adapter can hold only one checked row. Checking a second row always drops the first, so a screen that needs several weeks at once cannot use it, even though the rows are checkboxes. Make it possible to opt in to checking any number of rows, with each row toggling on its own, and to read back all checked positions in ascending order. Passing -1 should still clear everything. When the option is switched off again, only the lowest checked row should stay. Screens that do not opt in must keep today's single selection and toggle-off behaviour.

The selection lives in one integer, `mCheckPosition`, where -1 means that nothing is selected. `setCheck` overwrites that integer, and `setValue` compares the bound position with it to decide the checkbox state and the text colour. The single-row limit therefore comes from the type of the state itself. No listener can work around it, because every bind resets `isChecked` from that one comparison.

The replacement state is a set of positions, `mCheckPositions`, plus a flag that says whether more than one may be held. With the flag off, the set has zero or one element and carries the same information as the old integer. I prefer this to keeping `mCheckPosition` and adding a second collection for the new mode. Two stores would force `setValue`, `setCheck` and the getter to branch on the mode, and they could drift apart. With one set, the bind becomes a plain membership test in both modes.

`setCheck` stays the entry point for a tap, since `ActMainActivity` already calls it with a position and also registers a listener on the adapter. It has four cases, and their order matters. A position of -1 gives the empty set. A position that is already selected is taken out, which is today's toggle-off. Otherwise the position is added to the set when multiple selection is on, or becomes the only element when it is off. The -1 case has to come first, because otherwise the multiple mode would store -1 as if it were a row.

Take single mode with row 3 selected. Today `setCheck(5)` notifies rows 5 and 3 and stores 5; the new code also ends with only 5 selected and notifies rows 3 and 5, in that order. Today `setCheck(3)` in the same state passes both `if` checks, so it notifies row 3 twice and then stores -1. The new code notifies row 3 once and leaves the set empty, so `getCheckPosition` still returns -1. The dropped duplicate is harmless, because both notifications carry the same position and the same payload, 0.

Now take multiple mode with rows 1 and 3 selected. The present adapter cannot reach this state at all: `setCheck(1)` followed by `setCheck(3)` leaves only 3. With the new state, `setCheck(5)` gives 1, 3 and 5 and refreshes only row 5. A following `setCheck(3)` gives 1 and 5 and refreshes only row 3. `setCheck(-1)` then empties the set and refreshes rows 1 and 5.

For the refresh I compute which positions differ between the old and the new set, and I notify exactly those. This belongs in one private helper, `updateCheck`, because both `setCheck` and the mode switch replace the selection. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row and give up the targeted payload refresh that the present code uses. The helper assigns the new set before it notifies, so anything that reacts to a notification already finds the new selection. The position passed to `setCheck` always changes state unless it is -1, so the tapped row is always rebound, as it is today.

`getCheckPosition` has to keep its signature and its meaning for single selection. In multiple mode one integer cannot describe the selection, so it returns the lowest selected position, or -1 when there is none. A separate getter returns the full list. I store the set sorted, which makes "lowest" simply the first element and gives the list in ascending order whatever the tap order was. The getter returns a copy made with `toList()`, so a caller that holds on to it does not see later changes and cannot alter the adapter's state.

Switching multiple selection off while several rows are checked needs a defined result. Leaving them all checked would break the promise of at most one row. Clearing everything would throw away more than necessary. Keeping the lowest one agrees with what `getCheckPosition` was already returning, so that value does not jump when the mode changes. Switching the mode on changes no row, so no refresh is needed there. The flag starts as false, and existing users of the adapter see single selection without doing anything.

The listener contract needs no change. `onClickR` reports the checkbox's own state after the tap together with `adapterPosition`, and that describes a single row in either mode. The comment there speaks of the adapter's index, which no longer fits, so it should speak of the selection instead. One limit remains: `adapterPosition` can be -1 for a holder that is being removed, and a listener that passes it straight on to `setCheck` clears the selection. That already happens with one row today. In multiple mode it would clear more, so a screen that removes rows while they can be tapped should check the position first.

A test should pin down single mode first: selecting 3 and then 5 leaves 5, and selecting 5 again gives -1 with one notification. For multiple mode it should select 3, then 1, and expect the list 1, 3 with `getCheckPosition` returning 1. It should also toggle one of those rows off without losing the other, and clear both with -1. The last case switches the mode off with rows 1 and 3 checked, and expects row 1 to stay and only row 3 to be notified.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of labels as checkable rows, with at most one selected index that can be toggled
- * off. On a tap the holder reports the checkbox's new checked state and the adapter position to
- * OnListener. The adapter's index changes only through setCheck. setCheck refreshes the affected
- * rows, and each bind sets the check state and text color from whether its position equals the
- * index.
+ * Shows a list of labels as checkable rows that can be toggled off. At most one row is selected,
+ * unless setMultiple(true) allows any number. On a tap the holder reports the checkbox's new checked
+ * state and the adapter position to OnListener. The selection changes only through setCheck and
+ * setMultiple. Both refresh the rows whose state changes, and each bind sets the check state and
+ * text color from whether its position is selected.
  */
 package com.jalvilia.ueactivity.adapter
 
@@ -24,11 +24,12 @@
     private var mListener: OnListener? = null
     private val highColor = ContextCompat.getColor(context, R.color.color5900CC)
     private val normalColor = ContextCompat.getColor(context, R.color.color29)
+    private var mMultiple = false
     /**
-     * -1 means nothing is selected. Both setCheck(-1) and setCheck with the current index bring
-     * the index back to -1.
+     * Selected positions in ascending order, empty when nothing is selected. Holds at most one
+     * position while mMultiple is false.
      */
-    private var mCheckPosition = -1
+    private var mCheckPositions: Set<Int> = emptySet()
 
     override fun onBindViewHolder(holder: HolderView, data: String, position: Int) {
         holder.setValue(data, position)
@@ -39,23 +40,49 @@
     }
 
     fun setCheck(position: Int) {
-        if (position != -1) {
-            notifyItemChanged(position, 0)
+        // Example: with row 3 selected, setCheck(3) clears the selection. setCheck(5) selects only
+        // row 5, or rows 3 and 5 with multiple selection. setCheck(-1) always clears everything.
+        val checked: Set<Int> = when {
+            position == -1 -> emptySet()
+            position in mCheckPositions -> mCheckPositions - position
+            mMultiple -> mCheckPositions + position
+            else -> setOf(position)
         }
-        if (mCheckPosition != -1) {
-            notifyItemChanged(mCheckPosition, 0)
-        }
-        // Example: with index 3, setCheck(3) refreshes row 3 twice and stores -1. A following
-        // setCheck(5) refreshes only row 5, because the index is then -1, and stores 5.
-        mCheckPosition = if (position == mCheckPosition || position == -1) -1 else position
+        updateCheck(checked)
     }
 
+    /**
+     * The lowest selected position, or -1 when nothing is selected.
+     */
     fun getCheckPosition(): Int {
-        return mCheckPosition
+        return mCheckPositions.firstOrNull() ?: -1
+    }
+
+    /**
+     * All selected positions in ascending order.
+     */
+    fun getCheckPositions(): List<Int> {
+        return mCheckPositions.toList()
     }
 
     fun setOnListener(listener: OnListener?) {
         mListener = listener
+    }
+
+    /**
+     * Allows any number of selected rows. Switching it off keeps only the lowest selected position.
+     */
+    fun setMultiple(multiple: Boolean) {
+        mMultiple = multiple
+        if (!multiple) {
+            updateCheck(mCheckPositions.take(1).toSet())
+        }
+    }
+
+    private fun updateCheck(checked: Set<Int>) {
+        val changed = (mCheckPositions - checked) + (checked - mCheckPositions)
+        mCheckPositions = checked.toSortedSet()
+        changed.forEach { notifyItemChanged(it, 0) }
     }
 
     inner class HolderView (itemView: View, context: Context) : RecViewHolder<ItemActMainWeekBinding>(itemView, context) {
@@ -65,7 +92,7 @@
         }
 
         fun setValue(data: String, position: Int) {
-            val isCheck = position == mCheckPosition
+            val isCheck = position in mCheckPositions
             mBD.actMainWeekCB.tag = position
             mBD.actMainWeekCB.isChecked = isCheck
             mBD.actMainWeekCB.setTextColor(if(isCheck) highColor else normalColor)
@@ -76,7 +103,7 @@
         override fun onClickR(v: View) {
             when (v.id) {
                 // A CheckBox toggles its own state before the click listener runs, so isChecked is
-                // the state after the tap. It can differ from the adapter's index until setCheck
+                // the state after the tap. It can differ from the adapter's selection until setCheck
                 // is called.
                 R.id.actMainWeekCB -> mListener?.onClick((v as CheckBox).isChecked, adapterPosition)
             }
